While the agreement dialog is open it swallows every key that its views do not handle. Volume keys do nothing, and on a keyboard or d-pad the focus cannot move between the link text and the two buttons, so the user may be unable to answer. Unused keys should reach the system, the links and both buttons should be usable from keys, and the item holding key focus should be visible. Back should still leave the host activity, but close the dialog first instead of finishing the activity underneath it. Escape must still not close the dialog, and touch use should look the same.

The fault sits in `onKeyDown`. It checks for `KEYCODE_BACK`, calls `ownerActivity?.finish()` in that case, and then returns true for every key code. Returning true from a key callback tells the platform that the event has been used, so nothing further happens with it. The comment above the method says that every key is consumed, so this is what the code sets out to do, but the effect is much wider than keeping the user from skipping the question.

Two things are lost. The first is the window's own default handling, which is where volume and media keys are acted on when no view wants them. The second is focus navigation: the view root moves focus for Tab and the arrow keys only after the whole dispatch, including the dialog's callback, reports the event as unhandled. Because the dialog always says handled, focus never travels from one view to the next.

Take `KEYCODE_VOLUME_DOWN` as an example. No view in the dialog is likely to use it, so it arrives at `onKeyDown`, fails the comparison with `KEYCODE_BACK`, and the method returns true, so the volume does not change. With the new lines it fails the comparison with `KEYCODE_ESCAPE` and goes to `super.onKeyDown`, which returns false for it, and the window adjusts the volume. `KEYCODE_TAB` follows the same path: true today, false afterwards, and that false is what lets the view root look for the next focusable view.

The back branch has its own problem. It finishes the owner activity while the dialog is still showing, so the activity is destroyed with a window attached to it, which the platform reports as a leaked window. It also acts on the key-down event, so holding back runs `finish()` again for each repeat. `Dialog` already has a better mechanism: it tracks back from key-down to key-up and then calls `onBackPressed`.

I therefore move the back behaviour into an override of `onBackPressed`. It reads `ownerActivity`, dismisses the dialog and then finishes the activity. This also covers the newer back dispatch, where the system calls `onBackPressed` on a dialog without sending a `KEYCODE_BACK` event at all. In that mode the present code would never run its branch, and the inherited `onBackPressed` would cancel the dialog with no answer given.

If `ownerActivity` is null, back does nothing visible today, because the safe call is skipped and the key is still consumed. I keep that by returning before `dismiss()`. The companion `show` promises to set the owner, but the constructor is public, and a dialog built directly should not start closing on back without an answer. The one difference in timing is that the activity now finishes when back is released rather than when it is pressed, which is how the platform's own dialogs behave.

Escape needs separate care. Some platform releases treat it in `Dialog.onKeyDown` as a request to cancel, and this dialog is still cancelable as far as the base class knows. Today Escape is swallowed with the rest, so simply delegating everything would open a way past the question that does not exist now. Keeping an explicit check that returns true for `KEYCODE_ESCAPE` preserves the current result on every release and states the reason beside it.

I considered the opposite shape, a list of keys to let through, such as the volume keys, Tab and the arrows. That would be a smaller change of behaviour, but any such list is incomplete: media keys, headset buttons and the next navigation key would each need adding later. The dialog has exactly one key that it wants to hold back, so naming that one is both shorter and more accurate.

Letting focus move is not enough on its own, because the user has to see where it is. The agreement text sets `highlightColor` to transparent so that a tapped link leaves no mark. A text view with links probably gets a movement method from `SpanBuilder`, and that method steps through links by selecting them, with the selection painted in the highlight colour. With a transparent colour, a d-pad user could select the privacy link or the user agreement link and have no way to tell which one Enter would open.

For that reason the colour now follows the focus of the text view. It starts transparent, becomes `#33298EE7` when the view gains focus outside touch mode, and returns to transparent when focus leaves. I also thought of listening for touch mode changes on the view tree, but such a listener does not fire when the dialog opens with key mode already active, so the first state would need separate handling. A focus callback arrives in that case as well, and it arrives exactly when the highlight starts or stops to matter.

The two buttons have a similar gap. Setting a click listener makes a view clickable, but only newer platform releases then treat it as focusable too. On older ones, `tv_cancel` and `tv_agree` may not be reachable by keys unless the layout says so, which I have not checked. Setting `isFocusable` in code settles it for all releases and does not affect touch, because focus in touch mode is a separate property.

Both buttons also need a visible focus state, since I cannot assume that the artwork, one of them a `LottieAnimationView`, has one. Scaling the focused button to 1.06 and back to 1 works for either view type and needs no new drawable. The scale and the link highlight share one condition, that the view has focus and is not in touch mode, so a finger on either button gives the same picture as before. The click handlers keep their order: `onAgree` still runs before `dismiss()`, and `onDisagree` still leaves the dialog open.

Callers need no change. `PrivacyDialog` passes an activity and an `AgreementListener` to `AgreementDialog.show`, and that signature stays as it is. Back still does not call `onDisagree`, as today; treating it as a refusal would be a new message to the listener, and that is a different decision from this one.

A test should pin down the key results first: `onKeyDown` returns false for `KEYCODE_VOLUME_DOWN` and `KEYCODE_TAB`, and true for `KEYCODE_ESCAPE` with the dialog still showing. A full back press should leave the dialog dismissed and the owner activity finishing, while a dialog without an owner should stay open. On a device, it is worth walking the d-pad through both links and both buttons, then touching the screen, to see that the highlight and the scaling disappear.

@@ -4,7 +4,9 @@
  * companion show builds the dialog only when an activity is given, and attaches the listener and
  * owner activity before showing it. onCreate then sets up the window and calls setupText, which
  * builds the styled text and wires both buttons. Tapping either link sets a preference flag and
- * opens a web page.
+ * opens a web page. The links and both buttons can also be reached with a keyboard or d-pad, and
+ * whichever holds the key focus is marked. Back dismisses the dialog and finishes the owner
+ * activity, Escape is ignored, and keys that the dialog has no use for are left to the system.
  */
 package app.feature.main.ui.dialog.agreement
 
@@ -71,6 +73,13 @@
     }
 
     companion object {
+        // Painted behind the link that is selected with a keyboard or d-pad; translucent so that the
+        // link text stays readable on top of it.
+        private const val KEY_FOCUS_LINK_COLOR = "#33298EE7"
+
+        // Size of a button while it holds the key focus, relative to its normal size.
+        private const val KEY_FOCUS_BUTTON_SCALE = 1.06f
+
         /**
          * A null activity makes this a silent no-op; ownerActivity is set so that the back key can
          * finish that activity.
@@ -97,18 +106,40 @@
         setupText()
     }
 
-    // Back closes the owning activity; every key is consumed
+    // Only Escape is consumed here, because some platform releases treat it as a cancel, which would
+    // close the dialog without an answer. Every other key goes to Dialog: it tracks back and calls
+    // onBackPressed, and reports the rest as unhandled, so that volume and media keys work and a
+    // keyboard or d-pad can move the focus.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ownerActivity?.finish()
-        }
-        return true
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // Back closes the owning activity. The dialog goes first, since an activity that is destroyed
+    // with a dialog still showing leaks its window. super is not called because it would cancel the
+    // dialog even when there is no activity to leave.
+    override fun onBackPressed() {
+        // Without an owner there is nothing to leave, so the question stays on screen.
+        val activity = ownerActivity ?: return
+        dismiss()
+        activity.finish()
     }
 
     fun setupText() {
         val lb = findViewById<TextView>(id.tv_agreement)!!
         // Hides the highlight that a tapped link span would otherwise leave on the text.
         lb.highlightColor = Color.TRANSPARENT
+        // Keys step through the links by selecting them, and then the highlight is the only sign of
+        // which link is current, so it is shown for as long as the text holds the key focus.
+        lb.setOnFocusChangeListener { view, hasFocus ->
+            lb.highlightColor = if (isKeyFocus(view, hasFocus)) {
+                Color.parseColor(KEY_FOCUS_LINK_COLOR)
+            } else {
+                Color.TRANSPARENT
+            }
+        }
         findViewById<TextView>(id.tv_agreement_title).text = "欢迎使用" + context.getString(R.string.app_name)
         val mBuilder = SpanBuilder.of(lb)
         mBuilder.append("根据《常见类型移动互联网应用程序必要个人信息范围规定》，${context.getString(R.string.app_name)}为地图导航类，" + "基本功能服务为“定位和导航”，为实现基本功能所需要处理的必要信息为位置信息、出发地、到达地。")
@@ -149,14 +180,37 @@
         mBuilder.append("全部条款。您同意隐私政策仅代表您已了解应用提供的功能。无须个人信息，即可使用基本功能服务。")
         // Called only after every segment and span has been appended.
         mBuilder.create()
-        findViewById<TextView>(id.tv_cancel).setOnClickListener {
+        val cancelButton = findViewById<TextView>(id.tv_cancel)
+        enableKeyFocus(cancelButton)
+        cancelButton.setOnClickListener {
             // Disagree leaves the dialog showing, so any closing or leaving is up to the listener.
             handler!!.onDisagree()
         }
-        findViewById<LottieAnimationView>(id.tv_agree).setOnClickListener {
+        val agreeButton = findViewById<LottieAnimationView>(id.tv_agree)
+        enableKeyFocus(agreeButton)
+        agreeButton.setOnClickListener {
             // The listener runs before dismiss, so the dialog is still open during onAgree.
             handler!!.onAgree()
             dismiss()
         }
     }
+
+    /**
+     * Lets a keyboard or d-pad reach the button and enlarges it slightly while it holds the focus.
+     * Older platform releases do not make a view focusable just because it has a click listener, so
+     * that is set explicitly. Touch is unaffected.
+     */
+    private fun enableKeyFocus(button: View) {
+        button.isFocusable = true
+        button.setOnFocusChangeListener { view, hasFocus ->
+            val scale = if (isKeyFocus(view, hasFocus)) KEY_FOCUS_BUTTON_SCALE else 1f
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
+
+    // Focus only needs a visible mark when it is moved by keys; a finger already shows the target.
+    private fun isKeyFocus(view: View, hasFocus: Boolean): Boolean {
+        return hasFocus && !view.isInTouchMode
+    }
 }
